When a rewarded ad is requested but none can be shown, the caller's show listener hears nothing. There is only a toast and a background load. Code waiting for a reward or a close can stay stuck.

The show listener should receive showFailed in that case. The log should say why the show was skipped. A failed full-screen show should also log the error's code and domain, not just the message.

Today `show` stores the caller's `OnShowAdmobListener` in `showAdmobListener` and checks `isAdAvailable()`. When that is false, it shows the toast "The ad is Loading", starts a load with empty listeners and returns. The comment there admits that no show event follows. The caller passed a listener that expects `onUserRewarded`, `showClosed` or `showFailed`, and none of them ever fires for that call. The manager class calls `show` with its own listener, and it probably uses those events to resume the game or the web page. A silent return can leave it waiting indefinitely.

I want that branch to end with `showFailed()` on the stored listener, after the toast and the load have started. I am reusing the existing `showFailed` event rather than adding a new one. The listener interface lives elsewhere and the caller already handles that event for the full-screen failure case. "No ad to show" is, from the caller's side, the same outcome. The toast and the background load stay exactly as they are, so the user still sees the message and the next ad is still requested.

The branch also merges three different situations:
- an ad is held but is an hour old or more, so the age check rejects it;
- a request is still in flight (`isLoading`);
- nothing is loaded at all.

I log which one applies, checking `mRewardedAd` and `isLoading` before `load` runs so the message reflects the state at the moment of the request.

In `onAdFailedToShowFullScreenContent` the log only carries `adError.getMessage()`. Messages are free text and hard to group. `AdError` already exposes `getCode()` and `getDomain()`, so I include both in that line. The rest of that callback stays the same: it clears `mRewardedAd`, restores full screen and calls `showFailed`. It still starts no reload, so the header comment and the inline comment there remain true.

Example one: an ad loaded two hours ago. The difference of 7,200,000 ms is not below 3,600,000, so the ad is unavailable.
- Today, the caller sees a toast, a load starts, and its listener never hears back.
- With the new lines, the log reads "Admob reward show skipped: the held ad is older than one hour.", the same toast and load happen, and the listener receives `showFailed`.

Example two: `show` is called while a request is out. The log says an ad is still loading, `load` returns early at its `isLoading` check, and the listener again gets `showFailed` instead of silence.

One edge case still has to be checked in the caller. If a listener reacts to `showFailed` by calling `show` again synchronously, it would loop while no ad is available. The manager probably just resumes its flow instead. A test should pin down three things:
- `showFailed` fires exactly once when `isReady()` is false;
- `onUserRewarded` and `showClosed` do not fire in that path;
- a null show listener in that path does not throw.

@@ -161,8 +161,15 @@
 
         // If no ad is available yet, tell the user and load one.
         if (!isAdAvailable()) {
-            // With no ad, the caller gets a toast and a load, and no show event follows from this
-            // call.
+            // With no ad, the caller gets a toast, a load and a showFailed event, so it does not
+            // wait for a reward or a close that will never come from this call.
+            if (mRewardedAd != null) {
+                LogUtil.d("Admob reward show skipped: the held ad is older than one hour.");
+            } else if (isLoading) {
+                LogUtil.d("Admob reward show skipped: an ad is still loading.");
+            } else {
+                LogUtil.d("Admob reward show skipped: no ad is loaded.");
+            }
             ToastUtil.release(activity, "The ad is Loading");
             this.load(activity,  new OnLoadAdmobListener() {
                 @Override
@@ -173,6 +180,9 @@
                 public void loadFailed() {
                 }
             });
+            if (showAdmobListener != null) {
+                showAdmobListener.showFailed();
+            }
             return;
         }
 
@@ -193,7 +203,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        LogUtil.d("Admob reward onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        LogUtil.d("Admob reward onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         // The ad is cleared, but no new load starts here. The next show or load
                         // call requests one.
                         mRewardedAd = null;
